The listener registry takes a fragment argument with every registration but ignores it. A listener registered for a screen keeps receiving conference events, commands and chat messages after that screen is destroyed, unless the screen remembers to unregister. It also stays in the static table and cannot be collected. Listeners registered with a fragment should be tied to that fragment's lifecycle. They should be dropped when it is destroyed, and a fragment that is already destroyed should register nothing. Registering again, with another fragment or with none, should move or release the tie. Listeners registered without a fragment behave as today.

The helper keeps one static LinkedHashMap from listener to a copy of the kinds it asked for. addListener writes to it, and removeListener trims or drops entries. The Dispatcher reads it through listenersOf whenever the engine reports user events, status changes, conference status or chat changes. addListener takes a Fragment, but the body never reads it. The only thing that ever takes a listener out of the map, short of a new engine, is an explicit removeListener call.

That leaves every screen with the whole job of unregistering. BaseMeetingChatInputFragment and MeetingChatParentFragment register with this and remove with removeAll true. Any path where that removal is skipped leaves the listener in a static map until the next engine change: a crash-restored fragment, an early return, or a future screen that forgets. While it sits there, it keeps answering every event for a screen that no longer exists. New chat messages go to every registered listener whatever kinds it asked for, so a forgotten empty-kind registration still hears every message.

Here is a concrete case under the present lines. Fragment F registers listener L for CONF_CMD_STATUS_CHANGED, and F is destroyed without calling removeListener. Then onConfStatusChanged(5, 1) arrives. listenersOf returns L, and sendCommand calls L.handleUICommand with a new command carrying a ConfStatusEvent of 5 and 1. The code that receives it belongs to a dead screen.

The fragment is already handed in, so the natural fix is to use it. When a fragment is given, I watch its lifecycle. On ON_DESTROY I do what removeListener with removeAll would do and take the listener out of the table. I considered a weak-keyed map instead. But the listener is probably referenced only by the fragment or view model that made it, and weak keys would drop listeners at arbitrary times. That includes listeners registered with null, such as ChatViewModel's, which rely on staying until removed. The lifecycle is the exact signal the screen's end gives, and Fragment already exposes it.

I keep a second static map, bindings, from listener to a small observer object, FragmentBinding. The binding holds the listener and the fragment and implements LifecycleEventObserver. It ignores every event except ON_DESTROY. On ON_DESTROY it detaches itself from the fragment's lifecycle. If it is still the binding on record for its listener, it removes both the binding and the listener's entry. This needs imports of Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, which the fragment library already depends on, plus java.util.HashMap. A HashMap is enough because order only matters for dispatch, and that stays with the LinkedHashMap.

Re-registration needs a rule, because put already means the latest call replaces the kinds. I apply the same rule to the fragment: the latest registration wins. If L is registered again with the same fragment, the existing binding stays and no second observer is added. With a different fragment, the old observer is detached and a new one attached. With null, the binding is released and L stays until removed explicitly. Take L registered with F for one kind, then registered again with null for another. Afterwards, destroying F leaves L in the table with the second kind only.

A fragment whose lifecycle is already DESTROYED is a real trap. Adding an observer to it delivers no further events, so the binding would never fire and the listener would stay forever. In that case addListener returns without touching the table. I place the check after the engine comparison, so a registration that finds a new engine still clears the old meeting's state and installs the Dispatcher, exactly as now. Only the put is skipped. This is the one behaviour a caller can notice beyond automatic removal, so the task names it.

removeListener has to keep the bindings honest. Whenever it drops the listener, whether through removeAll or because the last kind was removed, it also removes and detaches the binding. Otherwise the fragment's lifecycle would keep an observer pointing at a listener that is no longer registered. When kinds remain and removeAll is false, the listener stays, and so does its binding. Removing an unknown listener still returns early, which matters now: a screen that removes in onDestroy may find the listener already gone and must be unharmed.

The engine change path also needs care. When the engine object differs, the table is cleared for the new meeting, so every binding must be detached and the bindings map cleared too. Otherwise a fragment destroyed later would try to remove a listener that re-registered in the new meeting. The identity check inside onStateChanged, bindings.get(listener) == this, is a second guard for that case and for the replaced-binding case. A binding that is no longer on record touches nothing.

Removal by lifecycle can happen in the middle of a dispatch. A listener's handler might finish its fragment, and the destroy callback would then run inside the loop. listenersOf already returns a copy, so that loop is unaffected, and the removed listener still gets the event it is being handed. Calling removeObserver from inside onStateChanged is allowed by the lifecycle registry. addObserver on a started or resumed fragment synchronously replays the creation events up to the current state. The binding ignores those.

Callers keep compiling and keep getting what they get today. Signatures are unchanged, and ChatViewModel passes null, so nothing changes for it. The two fragment callers already remove with removeAll true. Depending on when their removal runs, it either finds the listener and detaches the binding, or finds nothing because the destroy callback got there first. The second case hits the early return. I expect registrations and lifecycle callbacks on the main thread, as the existing static map already assumes. No new locking is needed.

Comments need updating. The file header says that the table is emptied whenever the engine object changes. It gains a sentence about fragments. The class Javadoc and the addListener Javadoc describe the new rule, and the engine-change comment mentions that watched fragments are released. The removeListener comment about removeAll and chat messages stays true as it is.

A test should cover each rule. Register L with a fragment driven to DESTROYED and check that a following status change no longer reaches L. Register with a destroyed fragment and check that nothing is added, while the sink is still installed for a new engine. Register with F, then with null, destroy F, and check that L still receives its kind. Remove L explicitly and check that F's lifecycle no longer holds the observer. Change the engine and check that old fragments' destruction leaves the new registrations untouched.

For the earlier example under the new lines: F registers L for CONF_CMD_STATUS_CHANGED, and L's binding is attached to F's lifecycle. When F reaches ON_DESTROY, the binding detaches itself, finds itself on record, and removes L from both maps. The next onConfStatusChanged(5, 1) finds no listener for that kind, and no command is created.

@@ -4,13 +4,18 @@
  * calls the Dispatcher. The Dispatcher picks listeners from the table by kind and calls each in
  * turn, wrapping commands in a new ConfUICommand per listener. addListener is the only place the
  * sink is installed, and it empties the table whenever the engine object has changed, so at least
- * one registration must happen for each engine before any event reaches a listener.
+ * one registration must happen for each engine before any event reaches a listener. A listener
+ * registered with a fragment also watches that fragment's lifecycle and leaves the table when the
+ * fragment is destroyed, so a screen that never unregisters stops receiving events.
  */
 package us.zoom.proguard;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belrozo.videobox.conference.context.ZmUISessionType;
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +35,8 @@
  * The conference's UI events, handed to the registered listeners: user events to those that asked
  * for USER_EVENTS, user status changes for USER_STATUS_CHANGED, and commands of the kinds they
  * asked for; new chat messages to every listener. It takes the events from the conference engine
- * from the first registration on.
+ * from the first registration on. A listener registered with a fragment lasts only as long as that
+ * fragment: it is dropped when the fragment is destroyed.
  */
 public class ConfUIListenerHelper {
     /** The chat of the meeting's messenger. */
@@ -45,24 +52,42 @@
      */
     @Nullable
     private static ConfEngine engine;
-
-    /** Registers a listener for the given kinds; the fragment is the screen it serves, if any. */
+    /**
+     * For each listener registered with a fragment, the observer that drops the listener when that
+     * fragment is destroyed. Listeners registered without a fragment have no entry.
+     */
+    private static final Map<WeakConfUIListener<?>, FragmentBinding> bindings = new HashMap<>();
+
+    /**
+     * Registers a listener for the given kinds; the fragment is the screen it serves, if any. With a
+     * fragment, the listener is dropped when that fragment is destroyed, as if removeListener had been
+     * called with removeAll; a fragment that is already destroyed registers nothing. The fragment of
+     * the latest registration wins: registering again with another fragment, or with none, releases
+     * the listener from the earlier one.
+     */
     public static void addListener(@Nullable Fragment fragment, @NonNull ZmUISessionType sessionType,
             @NonNull WeakConfUIListener<?> listener, @NonNull Set<ZmConfUICmdType> types) {
         ConfEngine current = ZmPTApp.getInstance().getConfEngine();
         if (engine != current) {
-            // A new meeting (the engine started again): the last one's listeners are gone with it.
+            // A new meeting (the engine started again): the last one's listeners are gone with it, and
+            // their fragments are no longer watched.
             engine = current;
             listeners.clear();
+            unbindAll();
             // Only here is a Dispatcher handed to an engine, so events from a new engine reach
             // nobody until the next addListener.
             current.setEventSink(new Dispatcher());
+        }
+        if (fragment != null && fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed fragment reports no further events, so nothing would ever drop the listener.
+            return;
         }
         // put replaces the kinds of a listener already present rather than merging them, and the
         // listener keeps its first place in the order. Example: registered for {A, B}, then again
         // for {C}, it now gets only C. The set is copied so removeListener can change it without
         // touching the caller's set.
         listeners.put(listener, new HashSet<>(types));
+        bind(listener, fragment);
     }
 
     public static void removeListener(@Nullable Fragment fragment, @NonNull ZmUISessionType sessionType,
@@ -79,7 +104,39 @@
         // messages, which go to every registered listener.
         if (removeAll || registered.isEmpty()) {
             listeners.remove(listener);
-        }
+            unbind(listener);
+        }
+    }
+
+    /** Ties the listener to the fragment it was last registered with, or to none when it is null. */
+    private static void bind(@NonNull WeakConfUIListener<?> listener, @Nullable Fragment fragment) {
+        FragmentBinding current = bindings.get(listener);
+        if (current != null && current.fragment == fragment) {
+            // Already watching this fragment; a second observer would only repeat the work.
+            return;
+        }
+        unbind(listener);
+        if (fragment != null) {
+            FragmentBinding binding = new FragmentBinding(listener, fragment);
+            bindings.put(listener, binding);
+            fragment.getLifecycle().addObserver(binding);
+        }
+    }
+
+    /** Stops watching the fragment of the listener, if it has one. */
+    private static void unbind(@NonNull WeakConfUIListener<?> listener) {
+        FragmentBinding binding = bindings.remove(listener);
+        if (binding != null) {
+            binding.detach();
+        }
+    }
+
+    /** Stops watching every fragment. */
+    private static void unbindAll() {
+        for (FragmentBinding binding : bindings.values()) {
+            binding.detach();
+        }
+        bindings.clear();
     }
 
     /** The listeners registered for a kind, null for all; a copy, as handlers may register others. */
@@ -101,6 +158,37 @@
             // Each listener gets its own command object, but all of them share the same data
             // instance.
             listener.handleUICommand(new ConfUICommand<>(type, data));
+        }
+    }
+
+    /** Drops a listener when the fragment it was registered with is destroyed. */
+    private static class FragmentBinding implements LifecycleEventObserver {
+        @NonNull
+        private final WeakConfUIListener<?> listener;
+        @NonNull
+        private final Fragment fragment;
+
+        FragmentBinding(@NonNull WeakConfUIListener<?> listener, @NonNull Fragment fragment) {
+            this.listener = listener;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            detach();
+            // Only the binding on record speaks for the listener; one that a later registration or a
+            // new engine has replaced leaves the table alone.
+            if (bindings.get(listener) == this) {
+                bindings.remove(listener);
+                listeners.remove(listener);
+            }
+        }
+
+        void detach() {
+            fragment.getLifecycle().removeObserver(this);
         }
     }
 
